The two combined stream methods keep the sealed envelope and the ciphertext apart. Encryption writes ciphertext to the output stream but returns the envelope as a byte array. Decryption then needs that byte array again, next to the ciphertext stream. Every caller has to invent its own way to store and carry the two parts together, and a mismatch only shows up as a failure to open.

We want a packed mode in which one output stream holds both parts and can be decrypted from that stream alone. Bad or truncated headers must fail with the existing envelope-step error codes. The current unpacked methods must behave exactly as they do today.

Today `inEnevlope2flowEncrypt` does two things in a row. It asks `sysCryptoManager` for a fresh `Mechanism2Key`, and has `pnxManager.inEnvlope` seal that key's raw bytes for the certificates, copying only the mechanism and envelope bytes back. Then it stream-encrypts the input with the same key straight into the caller's output stream. The envelope bytes come back as the return value. `openEnevlope2flowDecrypt` is the mirror: it takes those envelope bytes as a separate array, opens them, and decrypts the input stream.

So the output of one call is split across two channels: ciphertext in a stream and an envelope in memory. Nothing in the class helps a caller keep them together. Anyone writing to a file or a socket has to define a framing of their own. Two callers with different framings cannot read each other's output, and losing the envelope makes the ciphertext useless. That gap belongs to this class, since it is the one that produces both halves.

The framing I want is simple. First a four-byte big-endian length, then the envelope bytes, then the ciphertext exactly as `sysCryptoManager.flowEncrypt` writes it. `DataOutputStream.writeInt` and `DataInputStream.readInt` from the standard library already give that byte order. A reader needs nothing else to find where the envelope ends and the ciphertext starts. I do not want a delimiter or a Base64 wrapper around the envelope. A delimiter could occur inside binary envelope data, and an encoding would change the envelope bytes that callers of the unpacked method already handle raw.

The obstacle in the encrypt path is ordering. To put the envelope in front of the ciphertext, the envelope has to be known before any ciphertext is written. The current method happens to seal first, but sealing and encrypting sit inline in one method body. I therefore split it into two private steps. `sealFreshKey` creates the key and seals it, keeping the existing C0200032 wrapping. `encryptWithSealedKey` runs the stream encryption, keeping the existing C0200029 wrapping for `PKIException`. Each step takes the caller's method name, so the log tag written by `MLog.e` stays "inEnevlope2flowEncrypt" for the old method and becomes the packed name for the new one.

The old method is then just seal, encrypt, return the envelope. Its results, exception codes, log texts and the fact that unchecked exceptions from the encrypt step pass through unwrapped all stay the same. The comments about copying only the mechanism and envelope bytes, and about reusing the locally generated key, move with the code into `sealFreshKey`, where they are still true.

The packed encrypt method seals, writes the length and the envelope through a `DataOutputStream` wrapped around the caller's stream, flushes it, and then hands the same underlying stream to `encryptWithSealedKey`. I flush and do not close the wrapper, because closing would close the caller's stream before the ciphertext is written. An `IOException` while writing the header is wrapped as C0200032. I reuse that code and do not invent a new one because it is the envelope step that failed. `getErrorInfo` goes through `CryptoExceptionCodeDec`, which probably only knows the codes already in use, so a fresh code would likely come back without a description. The method returns nothing, because with packing there is no separate piece for the caller to keep.

The packed decrypt method reads the length with `DataInputStream.readInt` and checks it. It allocates the array and fills it with `readFully`, and then calls the existing `openEnevlope2flowDecrypt` with the caller's original stream as the data. That is safe because `DataInputStream` reads no bytes ahead: after `readFully` the underlying stream sits exactly at the first ciphertext byte. Delegating to the existing method means opening and decrypting keep their C0200033 and C0200030 wrapping, and the returned length is whatever `sysCryptoManager.flowDecrypt` reports, unchanged.

The length check needs care. A length of zero or below cannot be a real envelope. A huge positive value, from a corrupt header or from feeding an unpacked ciphertext into the packed reader, would make `new byte[length]` try to allocate up to about two gigabytes before `readFully` ever notices the stream is short. I cap the length with a private constant of 1024 * 1024 bytes. An envelope holds a sealed symmetric key per recipient certificate plus structure, which is far below that, so the cap is generous. Any length outside 1 to 1048576 raises an `IOException`, which the same catch turns into C0200033. That keeps every header problem under the open-step code.

A truncated stream needs no separate handling. If fewer than four bytes are present, `readInt` throws `EOFException`. If the length is fine but the envelope is cut short, `readFully` throws `EOFException`. Both are `IOException`s and end up as C0200033, logged under "openEnevlope2flowDecryptPacked".

Two examples. Say sealing yields a 300-byte envelope. Today the caller gets a 300-byte array back, and the output stream holds only ciphertext. With the packed method, the stream starts with 00 00 01 2C, then those 300 bytes, then the same ciphertext the unpacked method would have written for that key. The packed decrypt reads 300, takes the next 300 bytes as the envelope, and decrypts the rest. Second, a packed stream that starts with FF FF FF FF reads as -1, fails the check, and gives a `PNXCryptoException` with C0200033. No allocation or decryption is attempted.

Other places need updates too. The file's header comment says the second manager serves two combined stream methods. The field comment on `sysCryptoManager` says it is used only by those two methods and `setHandler`. Both become false once the packed methods and private helpers use it, so I reword them. `setHandler` already gives both managers the same handler, and the packed methods go through the same managers, so nothing changes there. I need imports for `DataInputStream`, `DataOutputStream` and `IOException`, all standard library.

No existing caller is affected. The context class only builds an `Enevlope` and sets the handler. The config code uses `encrypt`, `encryptByPubkey` and the four-argument `decrypt`, none of which change. The packed format exists only inside these two new methods, so no stored data or server protocol used today depends on it.

Tests should check several things. A packed round trip must give back the original bytes. Those bytes after the four-byte header must equal what the unpacked method returns as the envelope when the same key is used, which is awkward with random keys, so the test should rather check the header value against the envelope length read from the stream. The unpacked method must still return the envelope and write only ciphertext. A negative length, a zero length and a length just above 1048576 must each give C0200033. A stream shorter than four bytes and a stream cut inside the envelope must give C0200033 as well. Finally, the caller's output stream must still be open after the packed encrypt returns.

@@ -1,8 +1,10 @@
 /*
  * Exposes envelope operations by forwarding most calls to the EnevlopeManager given to the base
- * class as pnxManager. A second manager, the SysCryptoManager, serves two combined stream methods.
+ * class as pnxManager. A second manager, the SysCryptoManager, serves the combined stream methods.
  * One seals a fresh symmetric key into an envelope and stream-encrypts the data with that key. The
  * other opens an envelope to recover the mechanism and key material and then stream-decrypts.
+ * Packed variants of both keep the envelope and the ciphertext in one stream: a four-byte
+ * big-endian envelope length, the envelope bytes, then the ciphertext.
  * setHandler passes one handler to both managers. Failures in the combined methods are logged and
  * rethrown as PNXCryptoException with a step-specific code.
  */
@@ -19,6 +21,9 @@
 import cn.com.talvevo.mctk.crypto.util.SysAlgEnum;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -34,8 +39,13 @@
     }
 	
 	/**
-	 * Separate from pnxManager; it is used only by the two combined stream methods and by
-	 * setHandler.
+	 * Largest envelope length accepted from the header of a packed stream.
+	 */
+	private static final int MAX_PACKED_ENEVLOPE_LENGTH = 1024 * 1024;
+
+	/**
+	 * Separate from pnxManager; it is used only by the combined stream methods (packed or not)
+	 * and by setHandler.
 	 */
 	private SysCryptoManager sysCryptoManager = new SysCryptoManager();
 	/**
@@ -146,6 +156,47 @@
 	public byte[] inEnevlope2flowEncrypt(List<byte[]> certs,
 			SysAlgEnum algorithm, InputStream data, OutputStream enevlope)
 			throws PNXCryptoException {
+		Mechanism2Key mech2Key = sealFreshKey(certs, algorithm,
+				"inEnevlope2flowEncrypt");
+		encryptWithSealedKey(data, mech2Key, enevlope,
+				"inEnevlope2flowEncrypt");
+		// The ciphertext has already gone to the output stream. Only the envelope bytes are
+		// returned, kept separate from that ciphertext.
+		return mech2Key.getEnevlopeData();
+	}
+
+	/**
+	 * 加密信封并流式加密，信封与密文写入同一输出流
+	 * The stream receives a four-byte big-endian envelope length, the envelope bytes, then the
+	 * ciphertext. The output stream is flushed but not closed.
+	 * @param certs 加密证书
+	 * @param algorithm 大对称算法+小对称算法（AES_ECB或者SM4_CBC）
+	 * @param data 待加密数据
+	 * @param packed 信封与密文的输出流
+	 */
+	public void inEnevlope2flowEncryptPacked(List<byte[]> certs,
+			SysAlgEnum algorithm, InputStream data, OutputStream packed)
+			throws PNXCryptoException {
+		Mechanism2Key mech2Key = sealFreshKey(certs, algorithm,
+				"inEnevlope2flowEncryptPacked");
+		byte[] enevlopeData = mech2Key.getEnevlopeData();
+		try {
+			// The wrapper is flushed, never closed, so the caller's stream stays open for the
+			// ciphertext that follows.
+			DataOutputStream header = new DataOutputStream(packed);
+			header.writeInt(enevlopeData.length);
+			header.write(enevlopeData);
+			header.flush();
+		} catch (IOException e) {
+			MLog.e("inEnevlope2flowEncryptPacked", "IOException", e);
+			throw new PNXCryptoException("C0200032", e);
+		}
+		encryptWithSealedKey(data, mech2Key, packed,
+				"inEnevlope2flowEncryptPacked");
+	}
+
+	private Mechanism2Key sealFreshKey(List<byte[]> certs,
+			SysAlgEnum algorithm, String caller) throws PNXCryptoException {
 		// Generates the mechanism and key object from the chosen algorithm; the key's raw bytes
 		// are what get sealed for the given certificates.
 		Mechanism2Key mech2Key = this.sysCryptoManager
@@ -159,21 +210,23 @@
 			mech2Key.setMech(temp.getMech());
 			mech2Key.setEnevlopeData(temp.getEnevlopeData());
 		} catch (Exception e) {
-			MLog.e("inEnevlope2flowEncrypt", "Exception", e);
+			MLog.e(caller, "Exception", e);
 			throw new PNXCryptoException("C0200032", e);
 		}
-		try {
-			// Writes the ciphertext straight to the enevlope output stream. Only PKIException is
+		return mech2Key;
+	}
+
+	private void encryptWithSealedKey(InputStream data, Mechanism2Key mech2Key,
+			OutputStream out, String caller) throws PNXCryptoException {
+		try {
+			// Writes the ciphertext straight to the output stream. Only PKIException is
 			// wrapped here, as C0200029; unchecked exceptions propagate unwrapped.
 			this.sysCryptoManager.flowEncrypt(data,
-					mech2Key.getMech(), mech2Key.getjKey(), enevlope);
+					mech2Key.getMech(), mech2Key.getjKey(), out);
 		} catch (PKIException e) {
-			MLog.e("inEnevlope2flowEncrypt", "PKIException", e);
+			MLog.e(caller, "PKIException", e);
 			throw new PNXCryptoException("C0200029", e);
 		}
-		// The ciphertext has already gone to the output stream. Only the envelope bytes are
-		// returned, kept separate from that ciphertext.
-		return mech2Key.getEnevlopeData();
 	}
 
 	public long openEnevlope2flowDecrypt(byte[] enevlopeData,
@@ -200,6 +253,38 @@
 			throw new PNXCryptoException("C0200030", e);
 		}
 	}
+
+	/**
+	 * 从同一输入流中解开信封并流式解密
+	 * Reads the four-byte big-endian envelope length and the envelope bytes, then decrypts the
+	 * remaining ciphertext. A missing, truncated or out-of-range header fails with C0200033.
+	 * @param certAlias 证书别名
+	 * @param certPwd 证书解密密码
+	 * @param packed 信封与密文的输入流
+	 * @param plaintext 明文输出流
+	 * @return 解密结果长度
+	 */
+	public long openEnevlope2flowDecryptPacked(String certAlias,
+			String certPwd, InputStream packed, OutputStream plaintext)
+			throws PNXCryptoException {
+		byte[] enevlopeData;
+		try {
+			DataInputStream header = new DataInputStream(packed);
+			int length = header.readInt();
+			if (length <= 0 || length > MAX_PACKED_ENEVLOPE_LENGTH) {
+				throw new IOException("invalid envelope length: " + length);
+			}
+			enevlopeData = new byte[length];
+			header.readFully(enevlopeData);
+		} catch (IOException e) {
+			MLog.e("openEnevlope2flowDecryptPacked", "IOException", e);
+			throw new PNXCryptoException("C0200033", e);
+		}
+		// DataInputStream reads nothing ahead, so the packed stream now starts at the first
+		// ciphertext byte.
+		return openEnevlope2flowDecrypt(enevlopeData, certAlias, certPwd,
+				packed, plaintext);
+	}
 	
 	/** 功能概述：设置处理器 </br> 
 	*/
